When the invoice being written off has no accounting lines, or the line list cannot be read, the Writeoff Details tab shows a table with a header row and nothing under it. A user cannot tell whether there is simply nothing to write off or whether the page failed to load the lines. The tab should say plainly that there are no invoice details to write off, in a row that spans the whole table. It should keep matching the table's width when a column is added. Invoices that do have lines should render exactly as they do today.

Today `body` reads the dictionary attributes and the `sourceAccountingLines` list once. It writes a header row that starts with an empty number cell and then has one header cell per entry in FIELDS. After that it loops over the list, writing one numbered row per line. The loop condition is `details != null && i < details.size()`. When the list is null or empty the loop body never runs, and the table closes right after the header row. The comment above the loop says this outright: "A null or empty line list writes the header row alone."

That is the weakness. A table with a header and no body looks like a rendering fault rather than an answer. This is a writeoff screen, so the user is deciding whether to write off an invoice's open amounts. An empty grid under "invoiceItemDescription … amountOpen" headers does not tell them whether the invoice has no lines or whether the lines failed to bind. A null list and an empty list should both produce an explicit statement that there is nothing to list.

I want to keep the header row in the empty case and not skip the table altogether. The column labels still tell the reader what the tab would contain. Dropping the table would also change the tab's layout between invoices for no gain. So the header stays, and a single message row follows it.

The message row has to span the full width. The width is the number column plus one column per field. If I hard-coded a colspan of 6, the class's own promise would break: adding a name to FIELDS is supposed to give it a header and a cell with nothing else to touch. So the colspan comes from `FIELDS.length + 1`, and the message row follows the same rule that keeps headers and data cells aligned. The cell uses the `datacell` class like every other data cell. It does not get `right`, which only makes sense for the open amount column. The message text goes into a private constant next to FIELDS so it sits with the other fixed parts of the table. It is plain text with no markup, so writing it straight into the cell is safe.

I also want the null and empty cases to go through one path. So I compute the row count once as `details == null ? 0 : details.size()`, write the message row when that count is 0, and loop `i` from 0 to below the count. The loop then loses its null check, because a null list already maps to a count of 0. Reading the size once is equivalent for a list that does not change while the page renders, which is the case here.

For a list with lines nothing changes. Say the document has two accounting lines. Today that produces the header row, then a row labelled 1 whose cells bind to `document.customerInvoiceDocument.sourceAccountingLines[0].invoiceItemDescription` through `...[0].amountOpen`, then a row labelled 2 bound to index 1. With the new lines the count is 2, the empty branch is skipped, and the loop produces the same two rows with the same labels, bindings and `datacell right` class on the open amount cell.

For an empty list the output differs. Today the tab body is the header row followed directly by `</table>`. With the new lines, after the header's closing `</tr>`, the tab writes one `<tr>` holding a `<td class="datacell" colspan="6">` with the no-details message, and then closes the table. The colspan is 6 because FIELDS has five names plus the number column. A null list, for example when the expression resolves to nothing, gives exactly the same output as an empty one.

Three comments have to change because they would become false. The comment above the loop describes the header-only output and has to describe the message row instead. The file header says FIELDS drives both header and row cells; it should also say the empty-state row's span is derived from FIELDS. The class Javadoc describes the tab as one numbered row per detail and should mention the single message row when there are none. The caller builds the tag, sets its page context and calls `doTag`, none of which changes, so it keeps working unchanged.

A test should pin down three things. An empty list and a null list each produce exactly one row after the header, and that row's colspan equals the number of FIELDS plus one. A non-empty list produces no message row, and its rows stay numbered from 1 with bindings from index 0. The amount cell keeps its right alignment.

@@ -2,7 +2,8 @@
  * Renders a read-only table tab listing the accounting lines of the invoice being written off.
  * body reads the CustomerInvoiceDetail data dictionary attributes and the line list once. It uses
  * FIELDS for both the header cells and every row's cells, so header and rows keep the same column
- * order.
+ * order. An invoice without lines gets a single message row whose span is also derived from FIELDS,
+ * so it covers the number column and every field column.
  */
 package org.apache.jsp.tag.web.module.ar;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Writeoff Details tab, read only: one numbered row per detail of the invoice written off, with
- * its description, accounting string and the open amount the writeoff takes.
+ * its description, accounting string and the open amount the writeoff takes. When the invoice has no
+ * details, a single row across the whole table says so instead of leaving the header on its own.
  */
 public final class customerInvoiceWriteoffDetails_tag extends SimpleTagSupport {
 
@@ -34,6 +36,11 @@
    */
   private static final String[] FIELDS = {"invoiceItemDescription", "chartOfAccountsCode", "accountNumber",
       "financialObjectCode", "amountOpen"};
+
+  /**
+   * Text of the row written under the header when the invoice has no details to list.
+   */
+  private static final String NO_DETAILS_MESSAGE = "There are no invoice details to write off.";
 
   private JspContext jspContext;
 
@@ -71,8 +78,14 @@
       cell.doTag();
     }
     out.write("</tr>\n");
-    // A null or empty line list writes the header row alone.
-    for (int i = 0; details != null && i < details.size(); i++) {
+    int count = details == null ? 0 : details.size();
+    if (count == 0) {
+      // A null or empty line list still gets one row under the header, spanning the number column
+      // and every field column, so the tab never shows a bare header.
+      out.write("<tr>\n<td class=\"datacell\" colspan=\"" + (FIELDS.length + 1) + "\">" + NO_DETAILS_MESSAGE
+          + "</td>\n</tr>\n");
+    }
+    for (int i = 0; i < count; i++) {
       // Rows are numbered from 1: the line at index 2 is labelled 3, and its cells bind to
       // sourceAccountingLines[2].
       out.write("<tr>\n<th>" + (i + 1) + "</th>\n");
